Annotation images in chat are always shown as a thumbnail 172dp wide, however small the image is. An image only a few hundred pixels wide is stretched to that width, and is also requested at 688 pixels across, more than it contains. Small images should get a narrower thumbnail that fits their pixel width, at the four pixels per dp already used for requests, and the requested size should shrink with it. Keep thumbnails at least 88dp wide so they stay easy to see and tap. Large images, and messages without a usable image width, must look and load as they do today.

The width of an annotation thumbnail is a constant today. `bindMessage` sets `contentWidth` to `172.dp` and never consults `data.imageWidth` for it; that field only feeds the aspect ratio. The request width follows from the same constant at four pixels per dp, so every request is 688 pixels wide. The actual size of the image therefore has no influence on how large it appears, only on its shape.

That is fine for a photo-sized image and poor for a small one. Take an image of 400 by 300 pixels. Its ratio is 0.75, so the present lines show it in a box 172dp wide and 129dp tall and ask for it at 688 by 516. The request goes well beyond the 400 pixels that exist, so either the server or the client probably enlarges the picture. The user gets a soft thumbnail that takes more room in the conversation than its content justifies.

The information needed to do better is already in the message. `imageWidth` is compared with zero and divided into `imageHeight`, and the name together with the pixel-based request suggests that it is a pixel count. I only have to let it choose the width as well, within limits.

For the conversion from pixels to dp I keep the factor of four that the request width already uses. Then the displayed width and the requested width agree by construction: an image that falls between the limits is requested at its own width. The alternative is to use the screen density, which would be closer to true pixel size on each device. However, it would make the same message take a different dp width on different phones, and it would introduce a second scale beside the fixed one. The fixed factor is the smaller and more predictable step.

There has to be a lower limit. Without one, an icon-sized image of 40 pixels would become a 10dp thumbnail, which is useless both to look at and to tap. I choose 88dp, because the displayed ratio is never below 0.5, so even the flattest small image is still 44dp tall. The upper limit stays at 172dp. With four pixels per dp, images narrower than 352 pixels are still enlarged somewhat to reach the minimum, and images of 688 pixels or more fill the maximum.

With these limits, the 400 by 300 image gets a width of 100dp and a height of 75dp, and it is requested at 400 by 300. An image of 200 by 100 would come to 50dp, so it is raised to 88dp by 44dp and requested at 352 by 176, where the present lines give 172dp by 86dp and 688 by 344. An image of 1200 by 1800 would come to 300dp, so it is held at 172dp. Its ratio of 1.5 is clamped to 1.3 for display, which gives a height of 223.6dp, and the request remains 688 by 1032. These are the same numbers as today.

A width of zero or less needs its own branch. The present code treats it as unknown and falls back to a ratio of 1, which gives a square of 172dp. If I passed zero through the new conversion, the lower limit would turn that into an 88dp square, and messages without size information would shrink for no reason. So an unknown width maps to the maximum, and such a message keeps its 172dp square and its 688 by 688 request.

The split between the two ratios is deliberate in the existing comments, so I preserve it. The box uses the clamped ratio, while the request uses the original one. Making the request follow the clamped ratio would be a different change, because it could alter what the image service returns for very tall or very wide images.

Where the calculation lives matters more than before. Today it is spread out: the ratios and the request width are worked out in `bindMessage`, while the displayed height and the requested height are derived in `renderAnnotationImage`. To connect them, four loose values travel through three composables, two of them `Float` ratios that are easy to swap. With a width that varies, I would rather have one function, `annotationThumbnailSize`, produce all four final numbers together. The composables then pass down a single `AnnotationThumbnailSize` and the innermost one just reads it.

I put that function and its result type at file level rather than inside the holder, and make them `internal`. A test can then call the function with message data alone, without a `Context` or a `ComposeView`. The holder's constructor is untouched, and the message adapter, which creates one holder for left messages and one for right messages by passing `context` and `senderIsMe`, needs no adjustment. Both sides get the new sizing in the same way.

Rounding deserves a brief look. The width in dp can be fractional: 401 pixels become 100.25dp, and multiplying by four and rounding gives 401 again. The requested height keeps the existing `toInt()` truncation of width times ratio. Since the ratio is a `Float`, some sizes could come out one pixel shorter than the source. That possibility exists today too, and it is harmless for a thumbnail, so I leave the truncation in place to keep large-image requests identical.

One thing to check on a device is how `IMMessageScaffold` lays out a narrower child. It is called with `MediaLimit.UNLIMITED`, and it probably wraps whatever content it is given, but the 88dp case should be looked at on both the sending and the receiving side. The tap handler takes the session id and the uuid from the message and does not involve the size, so the viewer opens as before.

A test should pin down the function at its boundaries. Widths of 352 and 688 should give exactly 88dp and 172dp, with one value on either side of each. A 400 by 300 image should give 100dp by 75dp and a request of 400 by 300. A 1200 by 1800 image should keep 688 by 1032 and the clamped height, compared with a small tolerance because it is a `Float`. Finally, a width of zero should give the full-width square, since that is the case a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message carrying an annotation image as a fixed-width thumbnail inside the shared
- * IM message scaffold. bindMessage pulls the AnnotationImageMsgData out of the custom attachment,
+ * Renders a chat message carrying an annotation image as a thumbnail inside the shared IM message
+ * scaffold. The thumbnail is at most 172dp wide, and narrower when the image has few pixels.
+ * bindMessage pulls the AnnotationImageMsgData out of the custom attachment,
  * works out a display size and a request size, and hands them down a chain of composables: a theme
  * wrapper, a scaffold body that sends a tap to the message image viewer, and the thumbnail itself.
  * Each bind replaces the content of the same ComposeView the holder was built with.
@@ -28,6 +29,39 @@
 import kotlin.math.roundToInt
 import com.netease.huajia.R
 
+private val MIN_THUMBNAIL_WIDTH = 88.dp
+private val MAX_THUMBNAIL_WIDTH = 172.dp
+private const val REQUEST_PX_PER_DP = 4f
+
+/** The box a thumbnail is shown in, and the pixel size its image is requested at. */
+internal data class AnnotationThumbnailSize(
+    val width: Dp,
+    val height: Dp,
+    val requestWidthPx: Int,
+    val requestHeightPx: Int,
+)
+
+internal fun annotationThumbnailSize(data: AnnotationImageMsgData): AnnotationThumbnailSize {
+    // The displayed ratio is clamped; the requested image keeps the original ratio
+    val originalAspectRatio = if (data.imageWidth > 0) data.imageHeight.toFloat() / data.imageWidth else 1f
+    val aspectRatio = originalAspectRatio.coerceIn(0.5f, 1.3f)
+    // A small image gets only the width its pixels can fill; an unknown width gets the maximum.
+    val width = if (data.imageWidth > 0) {
+        (data.imageWidth / REQUEST_PX_PER_DP).dp.coerceIn(MIN_THUMBNAIL_WIDTH, MAX_THUMBNAIL_WIDTH)
+    } else {
+        MAX_THUMBNAIL_WIDTH
+    }
+    // At the maximum width 172 becomes 688, so a large image with ratio 1.5 is shown in a box
+    // 172 × 1.3 = 223.6dp tall, while it is requested at the unclamped 688 by 1032.
+    val requestWidthPx = (REQUEST_PX_PER_DP * width.value).roundToInt()
+    return AnnotationThumbnailSize(
+        width = width,
+        height = width * aspectRatio,
+        requestWidthPx = requestWidthPx,
+        requestHeightPx = (requestWidthPx * originalAspectRatio).toInt(),
+    )
+}
+
 internal class AnnotationImageMessageVH(
     private val context: Context,
     private val senderIsMe: Boolean,
@@ -43,41 +77,29 @@
         val message = ((chatMessageInfo.message.attachment as? CustomAttachment)?.msg as? AnnotationImageMessage) ?: return
         val data = message.data ?: return
 
-        // The displayed ratio is clamped; the requested image keeps the original ratio
-        val originalAspectRatio = if (data.imageWidth > 0) data.imageHeight.toFloat() / data.imageWidth else 1f
-        val aspectRatio = originalAspectRatio.coerceIn(0.5f, 1.3f)
-        val contentWidth = 172.dp
-        // The request width uses a fixed four pixels per dp: 172 becomes 688, so an image with
-        // ratio 1.5 is requested at 688 by 1032.
-        val contentWidthPx = (4 * contentWidth.value).roundToInt()
+        val thumbnailSize = annotationThumbnailSize(data)
 
         composeView.setContent {
-            renderAnnotationImageContent(chatMessageInfo, contentWidth, aspectRatio, data, contentWidthPx, originalAspectRatio)
+            renderAnnotationImageContent(chatMessageInfo, data, thumbnailSize)
         }
     }
 
     @Composable
     private fun renderAnnotationImageContent(
         chatMessageInfo: ChatMessageInfo,
-        contentWidth: Dp,
-        aspectRatio: Float,
         data: AnnotationImageMsgData,
-        contentWidthPx: Int,
-        originalAspectRatio: Float,
+        thumbnailSize: AnnotationThumbnailSize,
     ) {
         AppTheme {
-            renderAnnotationImageBody(chatMessageInfo, contentWidth, aspectRatio, data, contentWidthPx, originalAspectRatio)
+            renderAnnotationImageBody(chatMessageInfo, data, thumbnailSize)
         }
     }
 
     @Composable
     private fun renderAnnotationImageBody(
         chatMessageInfo: ChatMessageInfo,
-        contentWidth: Dp,
-        aspectRatio: Float,
         data: AnnotationImageMsgData,
-        contentWidthPx: Int,
-        originalAspectRatio: Float,
+        thumbnailSize: AnnotationThumbnailSize,
     ) {
         // Tapping opens the image viewer for this message, located by its session id and uuid.
         val onMessageImageClick = {
@@ -97,30 +119,24 @@
             onRetry = resendMsgClicked,
             contactInfo = onMessageImageClick,
         ) { _, _ ->
-            renderAnnotationImage(contentWidth, aspectRatio, data, contentWidthPx, originalAspectRatio)
+            renderAnnotationImage(data, thumbnailSize)
         }
     }
 
     @Composable
     private fun renderAnnotationImage(
-        contentWidth: Dp,
-        aspectRatio: Float,
         data: AnnotationImageMsgData,
-        contentWidthPx: Int,
-        originalAspectRatio: Float,
+        thumbnailSize: AnnotationThumbnailSize,
     ) {
-        // The displayed height uses the clamped ratio, so a ratio of 1.5 gives a box 172 × 1.3 =
-        // 223.6dp tall, while the URL still asks for the unclamped 688 by 1032.
-        val height = contentWidth * aspectRatio
         thumbnail(
             url = ImageUrlBuilder.buildUrl(
                 url = data.imageUrl,
-                width = contentWidthPx,
-                height = (contentWidthPx * originalAspectRatio).toInt(),
+                width = thumbnailSize.requestWidthPx,
+                height = thumbnailSize.requestHeightPx,
                 scene = LoadingScene.ANNOTATION_IMAGE,
             ),
-            width = contentWidth,
-            defaultHeight = height,
+            width = thumbnailSize.width,
+            defaultHeight = thumbnailSize.height,
             cornerRadius = 4.dp,
         )
     }
